On the voice screen the motor power follows microphone loudness by one fixed ratio. A quiet speaker barely moves the motors, while a loud room pins them near the limit, and nothing on the screen adjusts that.

Let the user pick how strongly the motors react, from half to double today's strength. Tapping the volume icon should step through the levels, and a long press should return to normal. Show the level briefly on each change, and when recording starts at another level than normal. Remember the choice between visits. At normal, the power sent must match today's.

The power command comes from one chain of arithmetic in the dB listener. The reading is doubled into `speed`, multiplied by 256.0 / 360, capped at 127 and truncated to an integer, and that integer goes to `setPowerModule` together with `settingList`. Every factor in the chain is a literal. The only thing that varies in that chain between two people using this screen is how loud they are and how close the microphone is, and neither is something they can always change.

With the present lines a reading of 30 gives speed 60.0, strength 42.67, and 42 is sent. A reading of 50 gives 100.0, then 71.11, and 71 is sent. A reading of 90 gives 180.0, then 128.0, which the cap turns into 127. So someone who speaks softly stays around a third of the available range, while someone in a noisy place sits at or near the top with little variation left to feel.

What is missing is a gain between loudness and strength. I multiply the uncapped strength by a chosen factor and leave the rest of the chain in its order. The place matters: the factor has to come before the cap, because the cap is what keeps the value sent at 127 or below. If the factor came after it, doubling a loud reading would send 254, which the present code never does. Truncation also stays last, so fractions are dropped only once.

I offer four levels: 0.5, 1.0, 1.5 and 2.0. At 2.0 a reading of 30 becomes 85.33 and sends 85, and a reading of 50 becomes 142.22 and is held at 127. At 0.5 the same two readings send 21 and 35. At 1.5 a reading of 50 sends 106. At 1.0 the multiplication changes nothing, so 30 still sends 42, 50 still sends 71 and 90 still sends 127. That is the starting level, so a user who never touches the control gets the power they get today.

The cap is reached at different loudness for each level, which is the natural cost of a gain. At normal it takes effect from about 89.3 dB, at 1.5 from about 59.5 dB and at 2.0 from about 44.7 dB. At half strength it would need a reading above 178, so in practice it does not come into play there. I think that is what someone choosing double expects: full power at ordinary speaking volume, in exchange for less variation above it.

I considered scaling `speed` itself, since the dashboard is fed from it and the two would then move together. I decide against it. The number and the dashboard describe what the microphone hears, and a needle that doubles while the dB number beside it stays put would be confusing. It could also push the dashboard to values beyond those it gets now, and I would have to check how it treats them. The factor therefore touches only the power command, and `setSpeed` keeps receiving twice the reading.

The other route the code suggests is the settings screen that the edit button opens. That screen deals with per-port settings, saved as JSON that `ShakeSetting` parses. Adding a field there would alter a stored format that another activity writes, for something that applies to the whole microphone and not to one port. It would also force the user to leave the voice screen to try each level. A control on this screen can be judged by feel while speaking.

The volume icon is the obvious thing to touch, since it already stands for loudness, and using it avoids any layout change. A tap moves to the next level and wraps from 2.0 round to 0.5, so every level is reachable with one gesture. From normal the first tap gives 1.5. A long press goes straight back to 1.0, which saves counting taps. The long-press handler returns true, so the release does not also count as a tap and shift the level again.

There is no permanent label for the level, so feedback comes from a short toast such as "x1.5". A bare factor needs no translation, which suits a screen whose other messages come from string resources. Several quick taps would otherwise queue several toasts and leave the display lagging behind the real level, so I keep the last one and cancel it before showing the next.

Remembering the choice brings its own trap: someone may come back days later, start recording and wonder why the motors are so strong. For that reason the start branch shows the factor again whenever it differs from normal. At normal it shows nothing, so starting looks the same as it does now for anyone who leaves the level alone. The stop branch needs no change of its own, because it sends zero and zero is the same at every level.

The choice is saved as text through the same `Preference.string` delegate style the activity already uses, under its own key, so the port JSON is left alone. I store the factor's own text, not its position in the list. If a level is inserted later, a saved position would silently mean something else, whereas a saved "1.5" keeps its meaning. On load I compare the text with the text of each known level, and anything that matches none of them falls back to normal. That covers a first visit as well as a level that is later withdrawn.

Loading happens in `onResume`, next to the reparsing of `settingList`, so both inputs to the power command are refreshed at the same moment. The listener then reads a plain field instead of going through the preference on every reading. The field starts at normal, so it has a usable value even before the first resume. Changing the level while recording takes effect with the next reading, and I send nothing at the moment of the tap, which also means that a tap while idle cannot start a motor.

I move the strength arithmetic into a small function that takes the speed and the factor and returns the integer to send. It does not touch the activity's state, so it can be checked without a device, a microphone or a screen. Inside the listener the same sum would only be reachable through the recorder callback. The entry point to this screen is not affected either: the remote control screen opens it with a plain `startActivity<VoiceActivity>()`, passes no extras, and needs none now.

Tests should pin the normal level first: speeds 60.0, 100.0 and 180.0 must give 42, 71 and 127. Then the same speeds at 2.0 should give 85, 127 and 127, which proves that the cap follows the factor, and 60.0 at 0.5 should give 21. Speed 0.0 should give 0 at every level. On a device it is worth checking that four taps return to the starting level, that a long press gives normal without an extra step, and that the choice is still there after leaving and reopening the screen.

@@ -4,7 +4,9 @@
  * power command built from that level and the saved per-port settings. The start button toggles
  * recording, but only after permissions are granted and at least one port is enabled. Stopping
  * sends zero power. Settings are reparsed from the shared preference JSON in onResume, so edits
- * made in VoiceSettingActivity apply on return.
+ * made in VoiceSettingActivity apply on return. Tapping the volume icon steps through the
+ * sensitivity levels and a long press goes back to normal. The level scales only the power
+ * command; the icon, the number and the dashboard keep showing the measured loudness.
  */
 package com.ixtania.syrobot.ui.mrank
 
@@ -46,6 +48,41 @@
 
     var madiaUtil: MediaUtil = MediaUtil() //录音工具类
 
+    /**
+     * The chosen sensitivity as text, for example "1.5". The factor itself is saved, not its
+     * position in SENSITIVITY_LEVELS, so the list can change without altering saved choices.
+     */
+    private var sensitivityData: String by Preference.string("voice_sensitivity")
+
+    /**
+     * The factor applied to the motor strength. It is loaded in onResume and read by the dB
+     * listener, so a change made while recording applies from the next reading.
+     */
+    private var sensitivity: Double = NORMAL_SENSITIVITY //灵敏度
+
+    // The last sensitivity toast, kept so that quick taps replace it instead of queueing.
+    private var sensitivityToast: Toast? = null
+
+    companion object {
+        // At this level the strength depends on the loudness alone.
+        private const val NORMAL_SENSITIVITY = 1.0
+
+        // The levels in the order in which taps step through them.
+        private val SENSITIVITY_LEVELS = listOf(0.5, NORMAL_SENSITIVITY, 1.5, 2.0)
+
+        /**
+         * Converts a dashboard speed into the motor strength to send. The sensitivity is applied
+         * before the cap, so no level can exceed 127. For example, speed 60.0 gives 42 at 1.0 and
+         * 85 at 2.0, while speed 180.0 gives 128.0 at 1.0, which is capped to 127.
+         */
+        internal fun strengthOf(speed: Double, sensitivity: Double): Int {
+            var strong: Double = speed * (256.0 / 360) * sensitivity
+            if (strong > 127) strong = 127.0
+            // toInt drops the fraction.
+            return strong.toInt()
+        }
+    }
+
     // 申请读写
     private val rxPermissions = RxPermissions(this)
 
@@ -113,16 +150,12 @@
                 binding.dashboardView.setSpeed(speed)
 
                 //控制震动强度
-                var strong: Double = speed * (256.0 / 360)
-                // Strength scales speed by 256/360 and is capped at 127. For example, 45 dB gives
-                // 90.0 and then 64.0, while 90 dB gives 180.0 and then 128.0, which is capped to
-                // 127. The cap applies from about 89.3 dB up.
-                if (strong > 127) strong = 127.0
-                // toInt drops the fraction: 30 dB gives speed 60.0, then strength 42.67, and 42 is
-                // sent.
+                // Only the strength follows the sensitivity; the dashboard above shows the
+                // measured loudness.
+                val strong = strengthOf(speed, sensitivity)
                 BleHelper.get().write(
                     CodeHelper.get().setPowerModule(
-                        strong.toInt(), settingList
+                        strong, settingList
                     )
                 )
             }
@@ -144,6 +177,34 @@
         // The list is reparsed on every resume, so changes saved by VoiceSettingActivity's onPause
         // are picked up here.
         settingList = ShakeSetting.getShakeSettingList(shakeData)
+        sensitivity = loadSensitivity()
+    }
+
+    // Returns the saved level, or the normal one when the saved text matches no known level.
+    private fun loadSensitivity(): Double {
+        val saved = sensitivityData
+        return SENSITIVITY_LEVELS.firstOrNull { it.toString() == saved } ?: NORMAL_SENSITIVITY
+    }
+
+    // Returns the level after the current one; the last level wraps round to the first.
+    private fun nextSensitivity(): Double {
+        val index = SENSITIVITY_LEVELS.indexOf(sensitivity)
+        return SENSITIVITY_LEVELS[(index + 1) % SENSITIVITY_LEVELS.size]
+    }
+
+    //切换灵敏度
+    private fun changeSensitivity(level: Double) {
+        sensitivity = level
+        sensitivityData = level.toString()
+        showSensitivity()
+    }
+
+    // Shows the current factor, for example "x1.5".
+    private fun showSensitivity() {
+        sensitivityToast?.cancel()
+        val toast = Toast.makeText(this, "x$sensitivity", Toast.LENGTH_SHORT)
+        toast.show()
+        sensitivityToast = toast
     }
 
     override fun setEvent() {
@@ -155,6 +216,16 @@
                     this, VoiceSettingActivity::class.java
                 )
             )
+        }
+
+        //灵敏度
+        binding.ivVolume.onClick {
+            changeSensitivity(nextSensitivity())
+        }
+        binding.ivVolume.setOnLongClickListener {
+            changeSensitivity(NORMAL_SENSITIVITY)
+            // The press is consumed, so releasing it does not count as a tap.
+            true
         }
 
         //开始
@@ -194,6 +265,9 @@
                             isStart = true
                             madiaUtil.startRecord()
                             anim.start()
+                            // The level is remembered between visits, so a changed one is shown
+                            // again when recording starts.
+                            if (sensitivity != NORMAL_SENSITIVITY) showSensitivity()
                         }
                     } else {
                         Toast.makeText(
